A caller of the crop screen cannot say how large the cropped image may be. Saving always produces the crop at whatever resolution the selected area has, so a small avatar taken from a large photo comes back as a large file that the caller has to scale down itself.

Let the caller pass an optional upper limit, in pixels, for the sides of the cropped image, next to the source image it already passes. Larger crops should come back scaled down to fit, and smaller ones should not be enlarged. Without a limit, saving should work as it does today.

Today the only thing a caller can put into the bundle stored under `CROP_IMAGE_EXTRA_BUNDLE` is the source Uri, under `CROP_IMAGE_EXTRA_SOURCE`. When the user taps save, both handlers for `R.id.save_item` call `binding.cropImageView.croppedImageAsync()` with no arguments. That call requests no output size, so the cropped image has as many pixels as the user's selection covers. For an avatar this is usually far more than anybody displays or uploads.

The cropper library already supports what is missing. `croppedImageAsync` accepts a requested width and height together with a `RequestSizeOptions` value that decides how the request is applied. The need is therefore only to carry a number from the caller to that call. The alternative is for every caller to open the returned Uri, decode it, scale it and write it again, which costs a second decode and a second lossy compression. Doing it inside the crop avoids both.

I add the limit as a second optional entry in the same bundle, `CROP_IMAGE_EXTRA_MAX_SIZE`. A separate top-level intent extra would also work, but the source already travels in the bundle, and one place for the inputs is easier to document. `ImageCropContract` starts this activity through an ordinary `Intent`, so it keeps working unchanged and can start filling in the new key whenever that is wanted.

One number is enough, because it bounds both sides. The screen is meant for a fixed-ratio oval, and the ratio is probably square, so separate width and height limits would add a second key with little use. I pass the same value as `reqWidth` and `reqHeight`, which stays correct for a non-square crop too: the longer side meets the limit and the shorter one follows in proportion.

The choice of `RequestSizeOptions` matters. `RESIZE_EXACT` would distort a crop that is not square, and `RESIZE_FIT` would enlarge a small crop up to the requested size, which adds bytes without adding detail. `RESIZE_INSIDE` keeps the proportions and only ever reduces. I name it explicitly rather than rely on the library's default, because the guarantee that a small crop is not enlarged rests on it.

Take a limit of 512. If the user selects an area of 3000 by 3000 source pixels, the present call returns an image of 3000 by 3000, while the new call returns 512 by 512. If the selection is only 300 by 300, both calls return 300 by 300. If the bundle has no limit, the 3000 by 3000 selection still comes back at 3000 by 3000.

The value 0 stands for no limit. `getInt` with a default of 0 covers a missing key, and `coerceAtLeast(0)` turns a negative number such as -1 into 0 as well, so a meaningless value never reaches the library. When there is no bundle at all, the `run` block is skipped and `maxOutputSize` keeps its initial 0. In all these cases `startCrop` makes the same argument-free call as today, so existing callers get the same output. I read the limit before the source in that block and independently of it, so it also applies when the bundle carries no source Uri and the image has to come from the picker. After a recreation the activity reads its intent again in `onCreate`, so the limit needs no saved state.

Save is handled in two places: the `MenuProvider` and `onOptionsItemSelected`. Changing only one of them would make the limit depend on which path delivers the tap, so both now go through the private `startCrop`. `CropAvatarTest` calls `onOptionsItemSelected` directly with `R.id.save_item` and with `android.R.id.home`. That method keeps its signature and still returns `true` for save, so those calls remain valid.

The result needs a word of explanation. The crop points and the crop rectangle describe the selection in the original image, so the limit does not change them; only the image behind the cropped Uri gets smaller. A caller that assumes the rectangle's size equals the output's size would be wrong once it sets a limit, so I say this in the KDoc of `createResultIntent`. The reported sample size may also rise above 1, because the library can decode a large source at reduced resolution when it knows the requested size.

A test should pin down four things. With a limit of 512 and a larger selection, neither side of the output exceeds 512 and the proportions hold. With a selection smaller than the limit, the output keeps its size. With the key missing, or with 0 or -1, the output matches a crop made without the key. Finally, the first case should run once through the menu provider and once through `onOptionsItemSelected`, because a later change could easily make the two paths differ again.

@@ -5,6 +5,9 @@
  * CropImageView holds the image, the save item starts an asynchronous crop, and the view's
  * completion callbacks, attached only between onStart and onStop, call finishWithResult. Back, up
  * and a pick that returns no Uri all end with RESULT_CANCELED.
+ *
+ * The same bundle may carry an upper limit for the sides of the cropped image. It applies to a
+ * passed-in image and to a picked one alike; without it the crop keeps its full resolution.
  */
 package com.oblezo.delivery.screens.cropper
 
@@ -36,14 +39,25 @@
     /**
      * The caller puts the source Uri under CROP_IMAGE_EXTRA_SOURCE inside a bundle stored under
      * CROP_IMAGE_EXTRA_BUNDLE.
+     *
+     * The same bundle may hold an Int under CROP_IMAGE_EXTRA_MAX_SIZE: the largest width and
+     * height, in pixels, that the cropped image may have. A larger crop is scaled down to fit with
+     * its proportions kept, a smaller one is left as it is. A missing, zero or negative value means
+     * no limit.
      */
     companion object {
         const val CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE"
         const val CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE"
+        const val CROP_IMAGE_EXTRA_MAX_SIZE = "CROP_IMAGE_EXTRA_MAX_SIZE"
+
+        private const val NO_SIZE_LIMIT = 0
     }
 
     private lateinit var binding: ImageCropBinding
     private var sourceUri: Uri? = null
+
+    // Largest side of the cropped image in pixels, or NO_SIZE_LIMIT.
+    private var maxOutputSize = NO_SIZE_LIMIT
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -59,7 +73,7 @@
                 true
             }
             R.id.save_item -> {
-                binding.cropImageView.croppedImageAsync()
+                startCrop()
                 true
             }
             else -> false
@@ -107,6 +121,9 @@
         )
 
         intent.getBundleExtra(CROP_IMAGE_EXTRA_BUNDLE)?.run {
+            // Read independently of the source, so the limit also holds for a picked image.
+            maxOutputSize = getInt(CROP_IMAGE_EXTRA_MAX_SIZE, NO_SIZE_LIMIT)
+                .coerceAtLeast(NO_SIZE_LIMIT)
             BundleCompat.getParcelable(this, CROP_IMAGE_EXTRA_SOURCE, Uri::class.java)?.let {
                 sourceUri = it
             }
@@ -144,7 +161,7 @@
                 true
             }
             R.id.save_item -> {
-                binding.cropImageView.croppedImageAsync()
+                startCrop()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -196,6 +213,24 @@
         // Also stores a Uri chosen in the picker, so sourceUri matches the image now in the view.
         sourceUri = uri
         binding.cropImageView.setImageUriAsync(sourceUri)
+    }
+
+    /**
+     * Starts the asynchronous crop for both save handlers and applies the caller's size limit, if
+     * there is one.
+     */
+    private fun startCrop() {
+        if (maxOutputSize == NO_SIZE_LIMIT) {
+            binding.cropImageView.croppedImageAsync()
+            return
+        }
+
+        // RESIZE_INSIDE keeps the proportions and never enlarges a crop that already fits.
+        binding.cropImageView.croppedImageAsync(
+            reqWidth = maxOutputSize,
+            reqHeight = maxOutputSize,
+            options = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        )
     }
 
     fun finishWithResult(uri: Uri?, error: Exception?, sampleSize: Int) {
@@ -216,6 +251,9 @@
      * Combines the view's original image Uri, crop points, crop rectangle, rotation and
      * whole-image bounds with the cropped Uri, error and sample size into one
      * CropImage.ActivityResult under "CROP_IMAGE_RESULT".
+     *
+     * The crop points and rectangle refer to the original image, so with a size limit the image
+     * behind the cropped Uri can be smaller than the rectangle.
      */
     fun createResultIntent(uri: Uri?, error: Exception?, sampleSize: Int): Intent {
         with(binding.cropImageView) {
